The image viewer has a Share button in its layout. The activity looks it up but never gives it a click listener, so tapping it does nothing. Only Close works. Users who open a set of page images and want to pass one on have no way to do so from this screen.

Tapping Share should offer the address of the page currently on screen to other apps as plain text, through the system chooser. The shared page must be the one the position indicator names. If the viewer has no pages, the button should not respond. If no app can take the text, nothing should go wrong.

Right now onCreate finds four views at the bottom of the screen: mBtnClose, mBtnSave, mBtnShare and mTvCurNum. Only mBtnClose gets an OnClickListener, and it calls finish(). The other three are assigned and then left alone. Share is the one that matters to me here. It is on screen and looks tappable, but a tap on it has no effect.

I only want Share to do what its label says. The viewer is built from a list of url strings, mUrls, taken from EXTRA_IMAGE_URLS. Each page is a PdfImageViewDetailFragment created from one of those urls. So the obvious thing to share is the url of the page being looked at, sent as plain text through ACTION_SEND. The receiving app then decides what to do with it. Save is a separate job and stays out of this change. Saving would mean writing bytes somewhere, and for any show type other than 1, getUrlCache hands every page the same static mData. A save built on that would be ambiguous about which page's image it writes. Sharing the address has none of that ambiguity.

The main question is how to find "the page being looked at". The file offers a tempting shortcut, mFragment, which holds a PdfImageViewDetailFragment. The comment in getItem already says why it can't be trusted. getItem overwrites it on every call, and the pager keeps 5 pages on each side of the current one because of setOffscreenPageLimit(5). So mFragment is usually the last page preloaded, not the visible one. With ten urls opened at index 0, the pager builds pages 0 through 5, and mFragment ends up as page 5 while the user is still on page 1. Sharing through it would send the wrong url.

The reliable source is the pager itself. mPager.getCurrentItem() gives the 0-based position that onPageSelected also reports to the indicator, and mUrls holds the url at that position. The adapter's fileList is the same list object, but mUrls is already a field of the activity, so I read from it directly. I'll put this in a small private helper that returns the current url, or null when there is none. That keeps the bounds check in one place, separate from building the intent.

The helper needs guards for cases the file already allows. getCount in the adapter treats a null fileList as zero pages, so the activity can legitimately run with mUrls null, for example if the caller started it without the extra. In that case the helper returns null. It also checks that the position lies in 0 to mUrls.size() - 1 before calling get. A pager with no items still reports a current item of 0, and get(0) on an empty list would throw. A null check on mPager costs nothing and keeps the helper safe if it is ever called before the pager is set up.

The share method takes the helper's result and returns quietly on null or an empty string. An empty url would give the receiving app nothing useful. Otherwise it builds an ACTION_SEND intent with type "text/plain" and puts the url in EXTRA_TEXT. It wraps the intent with Intent.createChooser so the user picks the target each time. The chooser title is null because the file has no string resource for it, and I don't want to bake in an untranslated literal. The mime type goes in a private constant next to the existing EXTRA_ keys, which are the only other string constants in the class. That constant is private, so no caller sees a new name.

Starting the chooser can in principle throw ActivityNotFoundException. I catch it and leave the viewer as it is. There is no string resource for a message either, and failing silently is better than crashing the viewer over an optional action. This needs a new import, android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Intent is already imported, and View.OnClickListener is already used for the Close button. So the new listener follows that exact pattern, an anonymous class that calls one method.

When the list is empty, the button should not invite a tap. Before the listener is set, I'll call mBtnShare.setEnabled(mAdapter.getCount() > 0). A disabled view does not deliver clicks. Using the adapter's count means the rule matches the number the indicator shows as its total: a null list counts as zero, and so does an empty one. The guard in the share method still stays. It covers a position that somehow falls outside the list, and it does not depend on the enabled state being right.

Some things stay exactly as they are. Close still only calls finish(). The indicator text and onPageSelected are untouched. getUrlCache, the adapter and launch keep their signatures and behaviour, and EXTRA_PAGE_SCREEN is still not set by launch. The detail fragment still calls getUrlCache(mImageUrl) from its onCreate and gets the same bytes as before. No public name changes, and nothing is stored or sent to a server. The url only goes to whatever app the user picks in the chooser.

Take a worked example: launch with urls ["u1", "u2", "u3"] and position 2. Under the current code the pager opens on the third page, and the indicator moves to 3 of 3 through the listener when setCurrentItem(2) runs. Tapping Share does nothing. Under the new code Share is enabled because the count is 3. A tap reads getCurrentItem() as 2, picks mUrls.get(2), which is "u3", and shows the chooser with "u3" as the text. If the user swipes back to the first page, onPageSelected shows 1 of 3, and a tap now shares "u1". The shared url always follows the same position the indicator shows.

A second example is a launch with a null url list. The adapter reports 0, the indicator reads 1 of 0 as it does today, and Share is disabled. Even if a click got through, getCurrentUrl would return null and the share method would return before building any intent. Nothing throws, where a naive mUrls.get(getCurrentItem()) would fail on the null list.

Recreation also matters. onCreate already replaces pagerPosition with a restored "STATE_POSITION" when savedInstanceState is not null, then calls setCurrentItem. The share path reads the pager's live position rather than pagerPosition, so it follows whatever page the pager ends up on. It does not need its own saved state.

A test should check three things. With three urls and a start index of 2, tapping Share starts a chooser whose wrapped ACTION_SEND carries "u3" as EXTRA_TEXT with type text/plain. After the pager moves to page 0, the shared text becomes "u1". With a null or empty url list, the button is disabled and no activity is started. It would also help to check that a device with no text receiver does not crash, which exercises the caught exception. None of these tests touch mType or mData, since sharing never reads the page bytes.

@@ -9,6 +9,7 @@
 package org.chromium.chrome.browser.yyw.pdf_image_view;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
      * Read into mType; only the value 1 changes where getUrlCache takes its bytes from.
      */
     public static final String EXTRA_SHOW_TPYE = "show_type";
+    /**
+     * Share hands the url of the visible page to other apps as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private VerticalViewPager mPager;
     private boolean mPagScreen = false;
     private ArrayList<String> mUrls;
@@ -112,6 +117,49 @@
             }
         });
 
+        // Sharing sends the url of the page on screen; with no urls there is nothing to send.
+        mBtnShare.setEnabled(mAdapter.getCount() > 0);
+        mBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentPage();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the url of the page the pager shows now, or null when there is no such page.
+     * mFragment is not used here because it holds the last page created, not the visible one.
+     */
+    private String getCurrentUrl() {
+        if (mUrls == null || mPager == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(position);
+    }
+
+    /**
+     * Offers the url of the visible page to other apps as plain text. The pager position is the
+     * one the indicator reports, so the shared url belongs to the page number on screen.
+     */
+    private void shareCurrentPage() {
+        String url = getCurrentUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; leave the viewer as it is.
+        }
     }
 
     public byte[] getUrlCache(String url) {
